The drawing code in Countdown spells out the same layout several times. The two-font text, the seconds left until expiry, and the image with text beside it each appear in more than one place, and the image position arithmetic is written out in full for every draw call. Someone adjusting the layout has to find and match every copy, and a missed one would leave the two fonts or the image out of line. Please have each of these rules stated once. What appears on screen must stay exactly as it is in every mode.

The problem is all inside draw. A plain label goes out twice, in FONT_BIG shifted by constants[1] on both axes and then in FONT_HINT at x,y. The two image cases repeat that pair with a much longer position. The conversion from expireTime to whole seconds is also written twice, once for timed text and once for a timed image. None of this is wrong today, but the rules have to be recovered by comparing long expressions by eye.

The image cases are the worst part. Both compute x - w - (ci.image.getWidth() << constants[1]) three times, and y + ScaledGraphics.imageHeight(ci.image) / constants[3] three times, so six copies of each stand close together. The only real differences between mode 0 and the timed mode are the text drawn and the width w. In mode 0 that is label, measured together with separator. In the timed mode it is separator plus the formatted time, measured as the time plus ":". I want those differences to be what a reader sees in each branch.

I add three small private methods. remainingSeconds does the subtraction and division. drawShadowed draws one string in the two fonts with the constants[1] offset, taking the anchor as an argument because the label uses constants[1] and the image text uses constants[4]. drawImageWithText works out one left and one top, draws the image there and hands the text to drawShadowed at left plus the scaled image width. Each branch keeps its own width calculation, since the two measure different strings and merging them would move something on screen.

The timed text without an image looks like another candidate for drawShadowed, but it does not fit. It draws FONT_BIG at x - constants[2] and FONT_HINT at x - constants[3], so the horizontal shift between the fonts comes from two separate table entries and not from constants[1]. Folding it in would be safe only if those entries happen to differ by the right amount, and I do not want the refactoring to lean on that. I keep its two draw calls with their own offsets and only build the string once.

To check the arithmetic, take mode 0 with x = 200, y = 50 and w = 40, where the shifted image width is 32, the scaled image width is 16 and the height term is 8. The present lines put the image at 200 - 40 - 32 = 128 across and 58 down, the FONT_HINT label at 144, 58, and the FONT_BIG label at 144 + constants[1], 58 + constants[1]. In the new form left is 128 and top is 58, the image is drawn there, and drawShadowed receives 144 and 58, which gives the same two text positions. The additions only change order, which makes no difference for int values.

For the time, an expiry 90,500 milliseconds ahead gives 90 before and after, and one 2,500 milliseconds past gives -2. The remaining > 0 test stays in the text-only branch, so that entry still draws nothing at -2. The timed image branch has no such test and still draws its image and text with the negative value. That may look odd, but altering it would be a visible difference, so I leave it alone.

The timed branches now format the time once per call where they formatted it two or three times. Every one of those calls received the same remaining value, so the measured and drawn strings stay the same. Replacing the StringBuilder chain with separator + time yields the same text as well.

A test is best done with a recording graphics object and recording fonts, if those classes can be substituted, which still has to be checked. It should pin the order image, FONT_BIG, FONT_HINT, along with the coordinates and anchors for a plain label, timed text, and an image in both modes. It should also include an expired timed image, and timed text at zero seconds, which must draw nothing.

@@ -142,6 +142,32 @@
         }
     }
 
+    /**
+     * Whole seconds left until expireTime, truncated towards zero; negative once well past it.
+     */
+    private int remainingSeconds() {
+        return (int) ((expireTime - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
+     * Draws text twice: in FONT_BIG offset by constants[1], then in FONT_HINT at x,y.
+     */
+    private static void drawShadowed(ScaledGraphics g, String text, int x, int y, int anchor) {
+        BitmapFont.FONT_BIG.drawString(g, text, x + constants[1], y + constants[1], anchor);
+        BitmapFont.FONT_HINT.drawString(g, text, x, y, anchor);
+    }
+
+    /**
+     * Draws the image left of x by textWidth plus the shifted image width, with text to the right
+     * of it. Both are moved down by the image height divided by constants[3].
+     */
+    private static void drawImageWithText(ScaledGraphics g, CachedImage ci, String text, int textWidth, int x, int y) {
+        int left = x - textWidth - (ci.image.getWidth() << constants[1]);
+        int top = y + ScaledGraphics.imageHeight(ci.image) / constants[3];
+        g.drawImage(ci.image, left, top, constants[4]);
+        drawShadowed(g, text, left + ScaledGraphics.imageWidth(ci.image), top, constants[4]);
+    }
+
     public final void draw(ScaledGraphics g, int x, int y) {
         if (guard != guard) {
             int unused = guard;
@@ -150,16 +176,16 @@
         // FONT_HINT at x,y.
         if (kind == constants[0]) {
             if (mode != constants[1]) {
-                BitmapFont.FONT_BIG.drawString(g, label, x + constants[1], y + constants[1], constants[1]);
-                BitmapFont.FONT_HINT.drawString(g, label, x, y, constants[1]);
+                drawShadowed(g, label, x, y, constants[1]);
                 return;
             }
             // Remaining whole seconds are derived from expireTime, and nothing is drawn once the
             // count reaches zero.
-            int remaining = (int) ((expireTime - System.currentTimeMillis()) / 1000L);
+            int remaining = remainingSeconds();
             if (remaining > 0) {
-                BitmapFont.FONT_BIG.drawString(g, label + separator + formatTime(remaining), x - constants[2], y + constants[1], constants[1]);
-                BitmapFont.FONT_HINT.drawString(g, label + separator + formatTime(remaining), x - constants[3], y, constants[1]);
+                String text = label + separator + formatTime(remaining);
+                BitmapFont.FONT_BIG.drawString(g, text, x - constants[2], y + constants[1], constants[1]);
+                BitmapFont.FONT_HINT.drawString(g, text, x - constants[3], y, constants[1]);
             }
             return;
         }
@@ -185,19 +211,15 @@
             // text-only case.
             if (mode == 0) {
                 int w = BitmapFont.FONT_BIG.stringWidth(label + separator);
-                g.drawImage(ci.image, x - w - (ci.image.getWidth() << constants[1]), y + ScaledGraphics.imageHeight(ci.image) / constants[3], constants[4]);
-                BitmapFont.FONT_BIG.drawString(g, label, x - w - (ci.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.imageWidth(ci.image), y + constants[1] + ScaledGraphics.imageHeight(ci.image) / constants[3], constants[4]);
-                BitmapFont.FONT_HINT.drawString(g, label, x - w - (ci.image.getWidth() << constants[1]) + ScaledGraphics.imageWidth(ci.image), y + ScaledGraphics.imageHeight(ci.image) / constants[3], constants[4]);
+                drawImageWithText(g, ci, label, w, x, y);
                 return;
             }
             // The timed mode sizes the layout on the formatted time plus ":" but draws separator
             // plus the time.
             if (mode == constants[1]) {
-                int remaining = (int) ((expireTime - System.currentTimeMillis()) / 1000L);
-                int w = BitmapFont.FONT_BIG.stringWidth(formatTime(remaining) + ":");
-                g.drawImage(ci.image, x - w - (ci.image.getWidth() << constants[1]), y + ScaledGraphics.imageHeight(ci.image) / constants[3], constants[4]);
-                BitmapFont.FONT_BIG.drawString(g, new StringBuilder(separator).append(formatTime(remaining)).toString(), x - w - (ci.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.imageWidth(ci.image), y + constants[1] + ScaledGraphics.imageHeight(ci.image) / constants[3], constants[4]);
-                BitmapFont.FONT_HINT.drawString(g, new StringBuilder(separator).append(formatTime(remaining)).toString(), x - w - (ci.image.getWidth() << constants[1]) + ScaledGraphics.imageWidth(ci.image), y + ScaledGraphics.imageHeight(ci.image) / constants[3], constants[4]);
+                String time = formatTime(remainingSeconds());
+                int w = BitmapFont.FONT_BIG.stringWidth(time + ":");
+                drawImageWithText(g, ci, separator + time, w, x, y);
             }
         }
     }
